Search results often come back incomplete: an item may have no upload time, no actors, no year or type, no poster, or no videos. The result list does not account for this. It prints the fixed labels next to "null" or next to nothing, shows "null" inside the year and type line, and keeps an empty video strip. On a recycled row, a missing poster can leave the previous result's image in place. Each row should show only the information the item actually has and hide the rest cleanly. Rows whose fields are all present should look exactly as they do today.

Today getView sets every part of the row without checking anything. The upload time is set as "上传时间: " plus item.getLast(). The actors line is "主演: " plus item.getActor(). The year line is item.getYear() plus two spaces, item.getType(), and two more spaces. The poster is always handed to ImageLoader.load with item.getPic(). bindVideoList then always installs a new horizontal LinearLayoutManager and a new SearchItemRecycleAdapter over item.getVideos(). The time, actor, year and type values go through plain string concatenation, so a missing value shows up on screen as the word "null", and an empty one leaves a bare label.

Two things cause the problem. The first is that concatenation turns null into text. The second is that nothing in the row is ever hidden, so the layout has no way to drop a line the item cannot fill. A third issue comes from recycling. getView reuses convertView through the ViewHolder tag, and every view in the row keeps whatever state the last bind gave it. So whatever I add has to set each view's visibility and contents explicitly on every bind, in both directions. If a row hides its actor line for one item and is later reused for an item that has actors, the line has to come back.

Here is a concrete case. Take an item with name "X", getLast() null, getActor() "", getYear() 2015, getType() null and no videos. Today the row reads "上传时间: null", "主演: ", and "2015  null  ", and it also builds an adapter over an empty list for a strip with nothing in it. After the change, the time and actor lines are gone, the year line reads "2015  ", and the strip is hidden. For a full item with year 2015 and type "drama", the year line is still "2015  drama  ", and the labelled lines read exactly as before.

For the labelled lines I want one small helper that takes the TextView, the fixed label and the value. If the value is missing, it clears the text and sets the view to GONE. Otherwise it sets label plus value and makes the view VISIBLE. I use GONE rather than INVISIBLE so the remaining lines close up instead of leaving holes in the row.

I type the value parameter as Object. The getters' return types are not spelled out where this code uses them, and year in particular may well be a number, as the old comment's example of 2015 suggests. Object with auto-boxing accepts a String or a primitive alike. Concatenating label plus an Object produces the same text as the present concatenation, so present rows do not change. The emptiness test is one static isEmpty(Object): null, or a toString that is blank after trimming. I write it locally because the only StringUtils method I know this code uses is getListSize, and I do not want to guess at others.

The year and type line needs its own handling because two values share one TextView. I build it with a StringBuilder and append each part that is present, followed by two spaces. With both present, that gives exactly the current "year  type  " form. With only one present, it gives just that part and its two spaces. With neither, the view is cleared and hidden.

I considered keeping the single concatenation and only substituting empty strings for missing parts. That would leave odd leading or trailing gaps such as "  drama  ", and it still could not hide the line. One limit is worth noting. If getYear returns a primitive, a missing year probably arrives as 0, and 0 is not blank, so it would still be shown. Deciding that 0 means "unknown" would rest on data I cannot confirm, so I leave it as a visible value.

The poster is handled differently. I do not want to hide the image view, because the poster probably anchors the row's layout and hiding it would shift the text around. Instead, when the picture is missing I call setImageDrawable(null) and skip ImageLoader.load. That way a recycled row no longer risks showing the previous item's poster beside this item's text. When a picture is present, the call to ImageLoader.load is unchanged. I keep this inline in getView rather than in a helper, because ImageLoader.load's parameter type for the picture is not something I should widen to Object.

For the video strip, bindVideoList first checks StringUtils.getListSize(item.getVideos()), in the same way getCount already uses getListSize on the result list. That helper probably also returns 0 for a null list, which covers items whose videos were never filled in. When the count is zero, I set the RecyclerView's adapter to null and the view to GONE, then return. Clearing the adapter matters because the recycled row may still be holding the previous item's SearchItemRecycleAdapter, whose click listener captured that other item. A hidden view will not receive taps, but dropping the reference avoids keeping a stale adapter around for no reason. When there are videos, the view is set VISIBLE before the layout manager and adapter are built exactly as now. The click handler, the "bean" and "position" extras and the started activity stay as they are.

The change touches several comments, and each has to stay true. The header comment gains a short description of the hiding rules and the guarantee that every field is set or hidden on each bind. The comment about year and type formatting now says what happens when a part is missing. The comment before the bindVideoList call mentions that the strip is hidden for items without videos. The comment inside bindVideoList now says the layout manager and adapter are created on each call that has videos, rather than on every call.

Nothing visible to SearchListActivity changes. It constructs SearchAdapter with a context and the list, and that constructor stays. getCount, getItem and getItemId are not part of this task and keep returning what they return now. No names that other code could refer to are renamed, and no new imports are needed, because View, TextView and ImageView are already imported.

A test, probably a Robolectric-style one since this is view code, should bind an item with all fields and assert the exact texts "上传时间: " plus the time, "主演: " plus the actors, and "2015  drama  ", with every view visible. It should then bind an item with null time, blank actors and null type, and assert that those lines are GONE and the year line reads "2015  ". It should also check an item with no videos for a GONE strip and a null adapter. Finally, it should check recycling: bind a sparse item and then a full one through the same convertView, and confirm that every view comes back VISIBLE with the full item's text and a non-null strip adapter.

@@ -2,6 +2,10 @@
  * Lists search results. Each row shows a SearchDetialBean.Item's name, upload time, poster image,
  * year and type, and actors, plus a horizontal strip of its videos. getView creates or reuses a
  * ViewHolder, whose constructor stores itself as the row's tag, then fills the text and image.
+ * Search results often lack some of these fields, so a labelled line whose value is missing is
+ * hidden instead of showing the label next to "null", a missing poster clears the image, and a
+ * row without videos hides its strip. Every field is set or hidden on each bind, so a recycled
+ * row keeps nothing from the item it showed before.
  * bindVideoList then gives the row's nested RecyclerView a fresh adapter over the item's videos.
  * Tapping a video starts SearchPlayerActivity with the whole item and the tapped position as
  * extras.
@@ -69,23 +73,38 @@
         SearchDetialBean.Item item = items.get(position);
 
         holderView.title.setText(item.getName());
-        // Fixed labels are put before the upload time and the actors.
-        holderView.time.setText("上传时间: "+item.getLast());
-        ImageLoader.load(context, holderView.imageview, item.getPic());
-        holderView.zhuyan.setText("主演: "+item.getActor());
-        // Year and type are joined by two spaces and followed by two more; for example, 2015 and
-        // "drama" give "2015  drama  ".
-        holderView.year.setText(item.getYear()+"  "+item.getType()+"  ");
+        // Fixed labels are put before the upload time and the actors. A line whose value is
+        // missing is hidden rather than showing the label with "null" or nothing after it.
+        bindLabel(holderView.time, "上传时间: ", item.getLast());
+        // Without a poster the image is cleared, so a recycled row does not keep the poster of
+        // the item it showed before.
+        if (isEmpty(item.getPic())) {
+            holderView.imageview.setImageDrawable(null);
+        } else {
+            ImageLoader.load(context, holderView.imageview, item.getPic());
+        }
+        bindLabel(holderView.zhuyan, "主演: ", item.getActor());
+        // Year and type are each followed by two spaces; for example, 2015 and "drama" give
+        // "2015  drama  ". A missing part is left out, and the line is hidden when both are.
+        bindYearAndType(holderView.year, item.getYear(), item.getType());
 
         // This runs on every getView, recycled rows included, so the nested list is rebuilt for
-        // this row's item.
+        // this row's item, or hidden when the item has no videos.
         bindVideoList(holderView.recyclerView,item);
         return convertView;
     }
 
     private void bindVideoList(RecyclerView recyclerView,final SearchDetialBean.Item item) {
+        // A row without videos hides its strip and drops the adapter left by the item it showed
+        // before, so no stale videos stay attached to it.
+        if (StringUtils.getListSize(item.getVideos()) == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A new horizontal, non-reversed LinearLayoutManager and a new SearchItemRecycleAdapter
-        // are created on each call.
+        // are created on each call that has videos.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         SearchItemRecycleAdapter adapter = new SearchItemRecycleAdapter(context, item.getVideos());
         adapter.setOnItemClickListener(new MyOnItemClickListener() {
@@ -101,6 +120,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the label followed by the value, or hides the line when the value is missing.
+    private void bindLabel(TextView view, String label, Object value) {
+        if (isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts two spaces after each part that is present, and hides the line when neither is.
+    private void bindYearAndType(TextView view, Object year, Object type) {
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(year)) {
+            text.append(year).append("  ");
+        }
+        if (!isEmpty(type)) {
+            text.append(type).append("  ");
+        }
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.toString());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A value is missing when it is null or its text is blank.
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class ViewHolder {
